Route lines drawn by this view can look wrong on wide, shallow routes. The corner radius grows with the horizontal distance, but the two rounded corners share the vertical run, and nothing stops them overlapping. For a route 3000 wide and 60 tall, the line turns down, jumps back up and turns down again. The corners are also plotted as short straight steps, so large radii look faceted. Routes should always turn twice and never backtrack, with smooth circular corners, while keeping today's overall shape, radii and animation for routes that already look right.

The route is meant to be a rounded step shape. It runs horizontally to the middle of the width, turns a corner onto a vertical run, turns a second corner back to horizontal, and finishes at end. `buildPath` computes a signed `curveRadius`, derives `secondPointDx = 2 * curveRadius` and `leftHalfWidth = (dY / 2) - curveRadius`, and places two circle centres, p1 and p2. It then calls `addCurve` twice. Note that in this method `dX` holds the vertical distance and `dY` the horizontal one.

`curveRadius` is a fraction of `dY`, the width. The fraction is picked by bucketing `Math.abs(dX)`: /50 below 100, /30 below 200, /10 otherwise. The radius is never compared with the vertical distance, even though both corners consume vertical space. When twice the radius exceeds the height, the corners overlap. Take start (0,0) and end (3000,60). dX is 60, so the radius is 3000 / 50 = 60. secondPointDx is 120, leftHalfWidth is 1440, and because the route goes down and right, curveDy becomes 60 - 120 = -60. p1 is (1440,60). p2 is (1560, 0 - 60 + 60) = (1560,0).

The first arc runs from (1440,0) to (1500,60), which is already at the end height. The second arc starts at y = 0 and solves x = 1560 - sqrt(3600 - y²), so its first point is (1500,0). The path therefore draws a line straight back up 60 and then arcs down again to (1560,60). Because the dash animation follows this path, the growing line visibly climbs back before continuing. With dX = 250 and a width of 3000, the radius becomes 300 against a height of 250, and the same backtrack appears on a bigger scale.

The second weakness is in `addCurve` itself. It walks y in steps of `0.05 * curveRadius`, solves x from the circle equation, and calls `lineTo` at each sample. That gives about twenty chords per corner, which shows as facets once the radius is a few dozen pixels. The step is a double added onto a float `y`, so the last step can overshoot `endY` and the exact end point of the quarter circle is probably skipped. The NaN check hides cases where the square root goes negative from rounding, rather than preventing them. There are also four nearly identical loops with different signs and comparison directions, which makes the geometry hard to reason about.

The fix has two halves, and both serve one goal: two clean quarter-circle turns that never cross. First, I cap the radius in `buildPath` at half the vertical distance, keeping its sign. That is exactly the point where the two corners meet with no vertical run between them. The horizontal runs need no cap, since the radius is at most a tenth of the width and so far below half of it. The existing straight-line rule for distances of 50 or less stays, and with that rule the cap is always above 25, so the radius never collapses to zero.

Second, I let `addCurve` draw each corner as a real arc with `Path.arcTo` on the bounds of the circle around p1. That needs a `RectF`, which means one new import. I reuse a single instance kept in a private field rather than allocating one per call. With `forceMoveTo` false, `arcTo` adds a line from the current point to the start of the arc on its own. That line is exactly the vertical run between the corners, while the horizontal run before the first corner is already drawn by `buildPath`.

I considered smaller fixes. One is to keep the sampling and only correct the loop bounds. That still leaves faceted corners and four sign-sensitive loops, and it does nothing about the overlap. Another is to approximate each corner with `quadTo` using the corner point as control. That is smooth, but it is not circular, so the shape would change for routes that look fine today. Exact arcs keep the current geometry wherever it was already correct.

To use `arcTo` I need a start angle and a sweep in degrees. Angles are measured clockwise from the positive x axis, because y grows downwards. I worked through all four directions using the centres the code already builds.

Going down and right, the first corner starts on top of its circle (-90) and sweeps +90. The second starts on its left side (180) and sweeps -90. Going down and left, the first starts at -90 and sweeps -90, and the second starts at 0 and sweeps +90. Going up and right, the first starts at the bottom (90) and sweeps -90, and the second starts at 180 and sweeps +90. Going up and left, the first starts at 90 and sweeps +90, and the second starts at 0 and sweeps -90.

So the first corner starts at the top when `startY` lies above p1 and at the bottom otherwise. That keeps the `startY` parameter meaningful. The second corner starts on the left when going right and on the right when going left. The first sweep is +90 exactly when `goingDown != goingLeft`, and the second corner always sweeps the opposite way.

`addCurve` and `buildPath` are public, so I keep their names and parameter lists unchanged. Every existing parameter still feeds into the result. `curveRadius` stays signed at the call sites, and `addCurve` takes its absolute value for the bounds. I also rewrite its Javadoc, which currently describes stepping through y and skipping NaN points, and I update the class header, which still speaks of two sampled arcs.

Under the new lines, the 3000 by 60 route gets radius 60 capped to 30. secondPointDx is 60, leftHalfWidth is 1470, and curveDy is 0. p1 is (1470,30) and p2 is (1530,30). The first arc sweeps from the top of the first circle, (1470,0), to (1500,30). The second starts on the left of its circle, at the same point (1500,30), and sweeps -90 to (1530,60). The final line then runs to (3000,60). The route is a smooth S with no vertical run and no backtrack.

The documented example keeps its values. With a width of 300 and a height of 150, the radius is 10, well under the cap of 75. So leftHalfWidth is still 140, and the corners now run exactly from (140,0) to (150,10) and from (150,140) to (160,150).

Callers still pass two points, a colour and a duration to `startAnimation`. `PathMeasure` measures arcs as readily as chords, and the measured length is now the true one, so the dash animation still reveals the line from start to end over the same duration. Nothing about the paint, the animator or `setPhase` changes.

A test should build paths for the four direction combinations, plus a wide, shallow route, and walk each with `PathMeasure`. It should check that y changes monotonically from start to end, which pins down the absence of backtracking. It should check that the arc end points land on the expected coordinates. It should also check that a route whose radius is under the cap measures the same horizontal and vertical runs as before.

@@ -2,8 +2,9 @@
  * Draws an animated route line between two points. startAnimation builds the path, sets up a
  * stroke paint and measures the path's length, and an ObjectAnimator then calls setPhase to slide
  * a dash pattern so the line grows from start to end. buildPath draws one straight segment when
- * the points are close on either axis, and otherwise a horizontal run, two sampled arcs and a
- * final line.
+ * the points are close on either axis, and otherwise a horizontal run, a rounded corner, a
+ * vertical run, a second rounded corner and a final horizontal line. The corners are exact
+ * quarter circles whose radius is capped so that they never overlap on short vertical runs.
  */
 package app.ui.route;
 
@@ -16,6 +17,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 import app.util.DimensionUtils;
@@ -26,6 +28,9 @@
     public Path path;
     public Paint paint;
     public Point start, end;
+
+    // Reused by addCurve for the bounds of each corner's circle.
+    private final RectF arcBounds = new RectF();
 
     public RoutePathView(Context context) {
         super(context);
@@ -88,6 +93,14 @@
                 curveRadius = dY / 10;
             }
         }
+        // Both corners sit on the vertical run, so together they may use at most its full height.
+        // Without this cap a wide, shallow route such as dY = 3000 and dX = 60 would get a radius
+        // of 60, and the second corner would start 60 above where the first one ends. The
+        // horizontal runs need no cap, since the radius never exceeds a tenth of the width.
+        float maxCurveRadius = Math.abs(dX) / 2;
+        if (Math.abs(curveRadius) > maxCurveRadius) {
+            curveRadius = Math.signum(curveRadius) * maxCurveRadius;
+        }
         float secondPointDx = 2 * curveRadius;
         float leftHalfWidth = (dY / 2) - curveRadius;
         float curveDy = dX;
@@ -102,6 +115,9 @@
         if (Math.abs(dY) > 50 && Math.abs(dX) > 50) {
             path.lineTo(start.x + leftHalfWidth, start.y);
 
+            // p1 and p2 are the centres of the two corner circles. The first corner turns from the
+            // horizontal run onto the vertical one, and the second turns back so the route leaves
+            // horizontally towards end.
             PointF p1, p2;
             if ((!goingDown && goingLeft) || (goingDown && !goingLeft)) {
                 p1 = new PointF(start.x + leftHalfWidth, start.y + curveRadius);
@@ -120,48 +136,34 @@
     }
 
     /**
-     * Traces at most a quarter circle around p1. It moves y one radius away from startY in steps
-     * of 5% of the radius and solves x from the circle equation, skipping points where the square
-     * root gives NaN. firstCurve flips which side of p1 x falls on, so the two calls bend in
+     * Appends one rounded corner: an exact quarter circle of radius |curveRadius| around p1. The
+     * path first runs straight from its current point to the start of the arc, which also draws
+     * the vertical run between the two corners. The first corner starts on the top of the circle
+     * when startY lies above p1 and on its bottom otherwise; the second starts level with p1, on
+     * the side the route comes from. firstCurve also flips the sweep, so the two calls bend in
      * opposite directions.
      */
     public void addCurve(boolean goingDown, boolean goingLeft, boolean firstCurve, PointF p1, float curveRadius, float startY) {
-        float x;
-        float y = startY;
-        if (goingDown) {
-            if (!goingLeft) {
-                float endY = startY + curveRadius;
-                for (; y <= endY; y += 0.05 * curveRadius) {
-                    x = p1.x + (((float) Math.sqrt(Math.pow(curveRadius, 2) - Math.pow(y - p1.y, 2))) * (firstCurve ? 1 : -1));
-                    if (!Double.isNaN(x))
-                        path.lineTo(x, y);
-                }
-            } else {
-                float endY = startY - curveRadius;
-                // curveRadius is negative on leftward routes, so endY lies above startY and the
-                // step is positive: with r = -10, y rises by 0.5 from startY to startY + 10.
-                for (; y <= endY; y += 0.05 * curveRadius * -1) {
-                    x = p1.x + (((float) Math.sqrt(Math.pow(curveRadius, 2) - Math.pow(y - p1.y, 2))) * (firstCurve ? -1 : 1));
-                    if (!Double.isNaN(x))
-                        path.lineTo(x, y);
-                }
-            }
+        float radius = Math.abs(curveRadius);
+        arcBounds.set(p1.x - radius, p1.y - radius, p1.x + radius, p1.y + radius);
+
+        // Angles are in degrees, measured clockwise from the positive x axis because y grows
+        // downwards on screen.
+        float startAngle;
+        if (firstCurve) {
+            startAngle = startY < p1.y ? -90f : 90f;
         } else {
-            if (!goingLeft) {
-                float endY = startY - curveRadius;
-                for (; y >= endY; y -= 0.05 * curveRadius) {
-                    x = p1.x + (((float) Math.sqrt(Math.pow(curveRadius, 2) - Math.pow(y - p1.y, 2))) * (firstCurve ? 1 : -1));
-                    if (!Double.isNaN(x))
-                        path.lineTo(x, y);
-                }
-            } else {
-                float endY = startY + curveRadius;
-                for (; y >= endY; y += 0.05 * curveRadius) {
-                    x = p1.x + (((float) Math.sqrt(Math.pow(curveRadius, 2) - Math.pow(y - p1.y, 2))) * (firstCurve ? -1 : 1));
-                    if (!Double.isNaN(x))
-                        path.lineTo(x, y);
-                }
-            }
+            startAngle = goingLeft ? 0f : 180f;
         }
+
+        // A rightward route going down, or a leftward one going up, turns clockwise at the first
+        // corner; the other two turn counterclockwise there. The second corner always turns the
+        // other way so the route ends up horizontal again.
+        float sweepAngle = (goingDown != goingLeft) ? 90f : -90f;
+        if (!firstCurve) {
+            sweepAngle = -sweepAngle;
+        }
+
+        path.arcTo(arcBounds, startAngle, sweepAngle, false);
     }
 }
